confirmEmail and sendVerificationEmail each spell out the same failure handling: rethrow cancellation, report any other throwable, then return it as GenericError. The rethrow has to come before the report, and that ordering is maintained in two places, with only one of them explaining why the rethrow exists. A later correction to one method could easily miss the other. Please have this policy stated once in the repository and followed by both methods, so that each method shows only its own network call and outcome. Results, reporting and cancellation must stay as they are for callers.

Both public methods wrap a network call in runCatching and finish with the same three steps. The first onFailure rethrows a CancellationException, the second passes the throwable to throwableReporter, and getOrElse turns it into a GenericError. Only the result type differs, ConfirmEmailResult in one method and VerificationEmailSentResult in the other. The success side differs too: confirmEmail maps the network result, while sendVerificationEmail ignores the return value and yields Success.

The duplication matters because the order of those steps carries meaning. If the report came before the cancellation check, every cancelled coroutine would be reported as an error. If the check were lost, a cancelled call would come back as an ordinary GenericError and the coroutine would carry on. The comment explaining the rethrow sits only in confirmEmail, so someone editing sendVerificationEmail gets no warning.

I want a private helper, runReportingErrors, that owns this policy. It takes the block to run and a toGenericError function that builds the caller's own error type, and it returns the shared type R. Passing the error constructor as a lambda is necessary because the two GenericError types belong to different result types. The explanation about runCatching capturing cancellation moves onto the helper, where it covers both methods.

The helper has to be inline. Both blocks call suspending functions on the network source, and inlining lets those calls stay inside the surrounding suspend method without making the helper itself suspend. I considered a try/catch with separate branches for CancellationException and Throwable. It would work, but the chain of runCatching, onFailure and getOrElse is already how this class expresses the policy, and keeping it makes it easy to see that the steps and their order are preserved. A shared extension for other repositories would be premature, since the need shown here is limited to two methods of one class.

Moving the success value into the block needs a little care. In sendVerificationEmail, mapCatching already catches whatever its lambda throws, so returning Success as the last expression of the block is equivalent. In confirmEmail, the mapping currently runs through map, which does not catch, so a throwable from mapToRepositoryNetworkResult would escape unreported today and would be reported and wrapped afterwards. That function is a when over the network result that selects a repository result, so I don't expect it to throw, and I accept this theoretical difference for a single block. A GeneralError is a returned value, not a thrown one, so it still becomes GenericError without being reported.

Take a confirmEmail call where the network source throws IOException("timeout"). Under the present lines, runCatching captures it, map skips it, the cancellation check lets it pass, the reporter receives it once, and the method returns ConfirmEmailResult.GenericError holding that exception. With the helper, the block fails at the same call, the reporter again receives the exception once, and toGenericError builds the same result. If the source throws a CancellationException instead, both versions throw it again before throwableReporter is reached, and no result is returned.

In sendVerificationEmail, reading userAccountManager.identityTokens has to stay inside the block. A failure while reading the tokens is currently reported and returned as GenericError, and hoisting the read out for tidiness would let it escape to the caller. The comment there names runCatching, which will no longer appear in that method, so it should refer to the block. The file header also describes the shared handling and should point to the helper. EmailVerificationModule and the generated factory construct this class, and they need no adjustment because the helper uses the reporter the class already holds.

Tests should pin the policy through both public methods, not through the private helper. For each method, an ordinary exception should produce one report and a GenericError carrying the same throwable, while a CancellationException should propagate with no report. A further case should make identityTokens throw and expect a reported GenericError. For confirmEmail, a returned GeneralError should give GenericError with no report, which guards the line between returned and thrown failures.

@@ -2,9 +2,9 @@
  * Implements email verification by calling the network source with the locale's culture code and
  * turning each outcome into a sealed result. confirmEmail maps network outcomes onto
  * ConfirmEmailResult. sendVerificationEmail passes the account manager's identity tokens and
- * reports Success whenever the call returns. In both, a caught CancellationException is rethrown
- * so coroutine cancellation still propagates; any other thrown error is reported and wrapped as
- * GenericError.
+ * reports Success whenever the call returns. Both run their call through runReportingErrors, which
+ * rethrows a caught CancellationException so coroutine cancellation still propagates, and reports
+ * any other thrown error before it is wrapped as GenericError.
  */
 package com.welnezo.emailverification.repository
 
@@ -30,32 +30,39 @@
      * GeneralError from the network source becomes GenericError without being reported.
      */
     override suspend fun confirmEmail(verificationHash: String, clientId: String): ConfirmEmailResult =
-        runCatching {
-            // runCatching also captures CancellationException, so the rethrow after map is what
-            // restores normal cancellation.
+        runReportingErrors(toGenericError = { ConfirmEmailResult.GenericError(it) }) {
             emailVerificationNetworkSource.confirmEmail(
                 verificationHash,
                 clientId,
                 locale.cultureCode,
-            )
+            ).mapToRepositoryNetworkResult()
         }
-            .map { it.mapToRepositoryNetworkResult() }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure { throwableReporter.report(it) }
-            .getOrElse { ConfirmEmailResult.GenericError(it) }
 
-    override suspend fun sendVerificationEmail(): VerificationEmailSentResult = runCatching {
-        // identityTokens is read inside runCatching, so an exception while reading it is also
+    override suspend fun sendVerificationEmail(): VerificationEmailSentResult = runReportingErrors(
+        toGenericError = { VerificationEmailSentResult.GenericError(it) },
+    ) {
+        // identityTokens is read inside this block, so an exception while reading it is also
         // reported and returned as GenericError. The network call's return value is discarded.
         emailVerificationNetworkSource.sendVerificationEmail(
             userAccountManager.identityTokens,
             locale.cultureCode,
         )
+        VerificationEmailSentResult.Success
     }
-        .mapCatching { VerificationEmailSentResult.Success }
+
+    /**
+     * Runs [block] and returns its result. A thrown error other than cancellation is reported, then
+     * converted with [toGenericError].
+     */
+    private inline fun <R> runReportingErrors(
+        toGenericError: (Throwable) -> R,
+        block: () -> R,
+    ): R = runCatching { block() }
+        // runCatching also captures CancellationException, so this rethrow is what restores normal
+        // cancellation. It has to come before the report, or cancellations would be reported too.
         .onFailure { if (it is CancellationException) throw it }
         .onFailure { throwableReporter.report(it) }
-        .getOrElse { VerificationEmailSentResult.GenericError(it) }
+        .getOrElse { toGenericError(it) }
 
     // region ConvertResultTypes
     private fun EmailConfirmationNetworkResult.mapToRepositoryNetworkResult(): ConfirmEmailResult = when (this) {
